When the device list is in its grouped mode (posi 0), each label is the group name followed directly by the device name, with nothing between them. A group "客厅" and a device "摄像头1" read as one word. The owning screen needs a way to choose a separator. Labels must stay exactly as they are today unless the screen picks one.

In onBindVH, when posi is 0 the label is built by concatenation. The group name, or "" if it is null or empty, is followed straight by item.getName(). The comment above that branch says plainly that no separator is placed between the two names. Because Chinese names have no natural word break, the group and device names run together. A reader cannot tell where "客厅" ends and "摄像头1" begins. The adapter already lets the screen configure it through plain fields with setters: DeviceFragment calls setPosi(mSelectPosi) on it. A second stored setting fits that pattern.

I'll add a String field holding the separator, defaulting to "", with a setter and getter next to setPosi. It only stores the value, like setPosi, so rows already on screen change when they are next bound. The fragment presumably refreshes the adapter after changing posi anyway, which still has to be checked. I considered hard-coding a separator such as a space. That would change every grouped label for the existing caller, and the task asks for an option, not a new default.

The separator must only appear when there is a group name to separate. So I compute a prefix first. If TextUtils.isEmpty(groupName) it stays "". Otherwise it is the group name plus the separator, with a null or empty separator treated as "". The label is then prefix + item.getName(). I keep the string concatenation with item.getName() on purpose. A null device name still renders as it does today, rather than turning into a null CharSequence handed to setText. The branch where posi is not 0 is untouched and never uses the separator. The padding, colour, background and icon logic below is unaffected, since it does not read the label. The comment above the branch now says the separator sits between the names, so I rewrite it, keeping the note that a missing group name adds nothing.

Examples: with posi 0, group "客厅" and name "摄像头1", today's label is "客厅摄像头1". With the default separator it is still "客厅摄像头1". After setting " · " it becomes "客厅 · 摄像头1". With the same separator and a group name that is null or "", the label is just "摄像头1", both now and after the change. The separator never leads the text. With posi 1 the label is "摄像头1" whatever the separator is.

A test should pin down four things. An untouched adapter produces byte-identical grouped labels. A set separator appears exactly once between a non-empty group and the name. An empty or null group name never produces a leading separator. Setting the separator to null behaves like "". No caller has to change, because the field starts as "".

@@ -32,6 +32,11 @@
      * Stored and returned by its accessors; onBindVH does not read it.
      */
     String typeStr;
+    /**
+     * Placed between the group name and the device name when posi is 0 and the device has a group
+     * name; null or empty joins the two names directly.
+     */
+    String groupSeparator = "";
 
     public DeviceAdapter(Context context) {
         super(R.layout.item_device);
@@ -42,10 +47,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindVH(BaseRVHolder helper, DeviceBean item, int position) {
         TextView tvName = helper.getView(R.id.tvName);
-        // A null or empty group name is replaced by "" so nothing is prefixed, and no separator is
-        // placed between the two names.
+        // A null or empty group name is replaced by "" so nothing is prefixed; otherwise
+        // groupSeparator is placed between the two names.
         if(posi == 0){
-            helper.setText(R.id.tvName, (TextUtils.isEmpty(item.getGroup_name())?"":item.getGroup_name()) + item.getName());
+            String groupName = item.getGroup_name();
+            String prefix = TextUtils.isEmpty(groupName) ? ""
+                    : groupName + (TextUtils.isEmpty(groupSeparator) ? "" : groupSeparator);
+            helper.setText(R.id.tvName, prefix + item.getName());
         }else{
             helper.setText(R.id.tvName, item.getName());
         }
@@ -204,6 +212,18 @@
         this.posi = posi;
     }
 
+    /**
+     * Like setPosi, only stores the value; rows already on screen keep their labels until they are
+     * bound again.
+     */
+    public void setGroupSeparator(String groupSeparator) {
+        this.groupSeparator = groupSeparator;
+    }
+
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
